The NIF form accepts a submit in which the second or third row holds a NIF but no country. That row is skipped when the entries are built, so the number the user typed disappears without any message, and the submit looks successful.

Such a submit should be stopped, and the country box of the first incomplete row should show the same mandatory-field error that the first box already shows. This applies to restored NIFs as well as typed ones. A row with neither country nor NIF must stay optional, and a country without a NIF must still be accepted.

The form treats a country and a NIF as a pair, but on submit it looks at the pair from the country side only. When `onClick` builds `countriesInformations`, it walks `selectBoxes` and creates a `NifEntry` only for a box whose text is neither empty nor the prompt `os_income_information_nif_code_insert_ocse_country`. The NIF is read inside that branch, so a NIF beside an unset box is never read there and never reaches the list.

The first row is already protected, because `onClick` starts by rejecting a `selectBox0` that is empty or still on the prompt, whatever its NIF field holds. No such country check applies to the other two boxes, since they are optional. Optional should mean that the whole row may be left out, though, and not that half of a row may be thrown away. This matters here because the number is something the user typed on purpose, and the submit gives no hint that it was ignored.

Take a form where box 0 says "France" with NIF "FR12345", and box 1 is still on the prompt with NIF "DE98765". Under the present lines the first check passes, box 1 fails the condition in the building loop, and the list ends up with one entry, for France. "DE98765" is gone. With the new check, `findBoxWithoutCountry` returns box 1, that box shows the `obligatory_field` message, `isValid` becomes false, and the block that builds the list is not entered.

If box 1 is on the prompt and its NIF field is empty, the result does not change. `findBoxWithoutCountry` ignores the row because its NIF text is empty, and the building loop skips it as it does now, which again leaves one entry for France. The opposite half-filled row, a country with an empty NIF, is also ignored by the new check, because the check needs a non-empty NIF before it looks at the box. I do not want to make the NIF mandatory as a side effect.

One alternative is to keep such a row and store a `NifEntry` with no country. That would only move the problem, because whatever reads the stored list would then meet an entry that this form does not produce today. Another is to make all three boxes mandatory, which would break the ordinary case of a user with one country. Stopping the submit and pointing at the missing half is the smallest behaviour that loses nothing, and the form already has a message and a way of showing it for exactly this situation.

The test for "this box has a country" is currently written out twice, once negated for `selectBox0` and once in the building loop. The new check would be a third copy, and the three must agree: if the check and the building loop differed on what counts as unset, a NIF could slip between them again. I therefore put the test into `hasCountry` and use it in all three places. It keeps the string template around `valueView?.text`, so a box without a value view still gives the text "null" and still counts as set, as it does now. The error display goes into `showCountryRequired` for the same reason, with the same string resource and the same two calls.

Order matters a little. The new check sits after the loop over the NIF fields and runs only while `isValid` is still true, so a field that the loop rejects keeps its own error and the user sees one problem at a time. For the same reason `findBoxWithoutCountry` returns only the first offending box. If rows 1 and 2 both lack a country, row 1 is marked first, and row 2 follows on the next tap if it is still incomplete.

There are two less obvious cases. A box that the layout lacks is null, and then there is nothing to mark, so the row is passed over and the submit is not blocked by an error nobody could see. The other is restored data: `updateSelections` clears the box text when an entry has no country name, so an entry restored to row 1 or 2 with a NIF but no name now stops the submit until a country is chosen or the NIF is cleared. I think that is right, since today the same submit would drop that NIF.

One thing still has to be checked outside this class, namely whether `SelectBox` takes its error away once a country is picked. The first box already depends on that behaviour, so it is probably handled there, and I would not add separate clearing here.

A test should pin down the two forms above, the country without a NIF, and two incomplete rows where only the earlier one is marked. For a blocked submit it should also assert that the pending selection keeps its old value and that no refresh takes place.

@@ -2,8 +2,9 @@
  * Drives a form of three country boxes, each paired with a NIF text field. It fills them from the
  * view model's pending selection, checks them when the primary button is tapped, and writes them
  * back. Tapping a country box shows a loader, observes the repository's country list and offers
- * the countries in a bottom sheet. A valid submit turns each filled box into a NifEntry, stores
- * the list, and refreshes the screen through the router.
+ * the countries in a bottom sheet. A NIF without a country blocks the submit and marks its box. A
+ * valid submit turns each filled box into a NifEntry, stores the list, and refreshes the screen
+ * through the router.
  */
 package o
 
@@ -102,11 +103,10 @@
     }
 
     override fun onClick(v: View) {
-        // Only the first country box is mandatory, and its placeholder prompt text counts as
-        // empty.
-        if (selectBox0 != null && ("${selectBox0.valueView?.text}".isEmpty() || "${selectBox0.valueView?.text}" == activity.getString(R.string.os_income_information_nif_code_insert_ocse_country))) {
-            selectBox0?.setErrorMessage(activity.getString(R.string.obligatory_field))
-            selectBox0?.showError()
+        // The first country box is mandatory even when its NIF is empty. The other two are
+        // mandatory only next to a filled NIF, which is checked further down.
+        if (selectBox0 != null && !hasCountry(selectBox0)) {
+            showCountryRequired(selectBox0)
             return
         }
         val nifEditsSorted = arrayOf(nifEdit0, nifEdit1, nifEdit2)
@@ -121,14 +121,22 @@
                 break
             }
         }
+        // Runs only when the NIF fields themselves are fine, so the user sees one error at a time.
+        if (isValid) {
+            val boxWithoutCountry = findBoxWithoutCountry()
+            if (boxWithoutCountry != null) {
+                showCountryRequired(boxWithoutCountry)
+                isValid = false
+            }
+        }
         if (isValid) {
             val pendingSelection = viewModel.pendingSelection.value
             val countriesInformations = ArrayList<NifEntry>()
-            // Boxes left blank or on the prompt are skipped, which compacts the list. Choices in
-            // boxes 0 and 2 give two entries, and updateSelections later puts them in boxes 0 and
-            // 1.
+            // Boxes left blank or on the prompt are skipped, which compacts the list. The check
+            // above has made sure that their NIF is empty. Choices in boxes 0 and 2 give two
+            // entries, and updateSelections later puts them in boxes 0 and 1.
             selectBoxes.forEachIndexed { index, selectBox ->
-                if (selectBox != null && "${selectBox.valueView?.text}".isNotEmpty() && "${selectBox.valueView?.text}" != activity.getString(R.string.os_income_information_nif_code_insert_ocse_country)) {
+                if (selectBox != null && hasCountry(selectBox)) {
                     val countryInfo = NifEntry()
                     countryInfo.country = viewModel.repository.findCountry("${selectBox.valueView?.text}")
                     countryInfo.nif = "${nifEdits[index]?.editText?.text}"
@@ -142,6 +150,32 @@
         }
     }
 
+    // The placeholder prompt text counts as no country.
+    private fun hasCountry(selectBox: SelectBox): Boolean {
+        val text = "${selectBox.valueView?.text}"
+        return text.isNotEmpty() && text != activity.getString(R.string.os_income_information_nif_code_insert_ocse_country)
+    }
+
+    private fun showCountryRequired(selectBox: SelectBox) {
+        selectBox.setErrorMessage(activity.getString(R.string.obligatory_field))
+        selectBox.showError()
+    }
+
+    /**
+     * Returns the first box that has no country although the NIF beside it is filled, or null when
+     * every filled NIF has its country. A box that the layout lacks cannot show an error, so its
+     * row is passed over.
+     */
+    private fun findBoxWithoutCountry(): SelectBox? {
+        selectBoxes.forEachIndexed { index, selectBox ->
+            val nif = nifEdits[index]?.editText?.text
+            if (selectBox != null && !nif.isNullOrEmpty() && !hasCountry(selectBox)) {
+                return selectBox
+            }
+        }
+        return null
+    }
+
     private fun updateSelections() {
         // Entries are placed by list position, and a missing country name clears the box text.
         val informations = viewModel.pendingSelection.value?.value
